The manifest-driven session settings only work when each meta-data value has exactly the type the getter expects. Android types manifest meta-data by how it is written, so a sampling rate written as 0.5 arrives as a float, and a timeout written as 30.0 does too. Today such values silently read as 0, which disables sampling or gives a zero restart timeout, and a flag written as text reads as false. The settings should accept the numeric and textual forms a developer can realistically write. A value that cannot be understood should count as not configured rather than as zero or false.

Each getter currently checks `containsKey` and then asks the bundle for one fixed type: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. `Bundle` does not convert between types. When the stored object has a different type, the typed getter logs a warning and returns its default. The comment above the timeout read already admits this: a value under another type reads as 0 through `Bundle.getInt`. Because the key is present, the getter does not return null. It returns that default as if the developer had configured it.

The sampling rate is where this hurts most. A manifest entry with `android:value="0.5"` is stored as a `Float`, never a `Double`, so `getDouble` returns 0.0. A sampling rate of 0.0 means nothing is ever sampled. That is the opposite of what the developer wrote, and nothing signals it. With `getInt`, a timeout written as `30.0` also comes back as 0, and `fd.c_2.o(0, fd.d.SECONDS)` gives a zero timeout. For the flag, a string value such as "true" makes `getBoolean` return false. That is probably rare, since the manifest tools already turn a bare `true` into a `Boolean`, but it can happen with quoted or escaped text.

I want every getter to read the raw object once and interpret it by its actual runtime type, returning null for anything it cannot understand. Returning null keeps the existing contract: null already means "this source has no opinion" and lets whatever sits behind this source decide. That is much safer than a made-up 0 or false. I considered pre-normalising the whole bundle in the constructor into a typed map. That would mean changing `metadata`, which is public and may be read elsewhere, so I leave the field and the constructor alone and do the interpretation lazily in private helpers.

There are three helpers, one per kind of setting. `readBoolean` accepts a `Boolean` as is. It also accepts a `String` that, after trimming, equals "true" or "false" ignoring case, and returns null for anything else. `readDouble` accepts any `Number` and numeric strings. For `Float` it goes through `Float.toString` before building the `Double`, so that 0.1f becomes 0.1 and not 0.10000000149011612. A developer writing 0.1 in the manifest means one in ten, not a value just above it. `readWholeInt` accepts numbers and numeric strings, but only when the value is a whole number within the `int` range. It returns that value as an `Integer`, which I unwrap with `intValue()` so that `fd.c_2.o` is still called with an `int` and the seconds unit exactly as before.

For a fractional timeout such as 1.5, I chose to return null rather than truncate. Truncating to 1 second would be another silent reinterpretation, which is the thing I am removing. The range check also covers the odd cases: NaN fails the `Math.rint` comparison, and infinities and oversized longs fail the bounds, so all of them become null. Negative whole numbers still pass, as they did through `getInt`. Whether a negative timeout is sensible is a separate policy question, and this change should not decide it. For the sampling rate I do not clamp to a range for the same reason. Anything above 1 or below 0 comes through as written, just as `getDouble` passed it through when the type matched.

Absence works naturally in the helpers. `Bundle.get` returns null for a missing key, and null fails every `instanceof` check, so an absent key still yields null. That makes the separate `containsKey` calls unnecessary. A present key holding a null value, or a value of an unrelated type, now also yields null where it previously yielded the typed default. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but typed getters are exactly what fails here, and the method remains available.

Here are the concrete cases. Under the current lines, sampling rate 0.5 in the manifest gives `Double` 0.0; under the new lines it gives 0.5. Timeout 1800, stored as `Integer`, gives 1800 seconds both before and after. Timeout 30.0, stored as `Float`, gives a zero timeout now and 30 seconds afterwards. A flag holding the string "yes" gives `Boolean.FALSE` now and null afterwards. A flag holding `Boolean` false gives false in both, so the distinction between an explicit false and an absent key survives.

Besides the getters, I need to fix two comments. The class header says a getter returns a value whenever its key is present, which will no longer be true for unusable types. The remark about `Bundle.getInt` producing 0 describes the very behaviour being removed. The comment on `getSessionEnabled` also needs rewording, because the `containsKey` it describes is gone. `refreshConfigs`, the constructor and the companion stay as they are.

A test should build bundles directly and check each type per key. For the sampling rate: `Float` 0.5f and 0.1f, `Double`, `Integer` 1, a numeric string, a garbage string, and absence. For the timeout: `Integer`, `Long`, whole and fractional `Float`, an out-of-range `Long` and a non-numeric string. For the flag: `Boolean` true and false, the strings "TRUE" and " false ", an unrelated string and absence. The test should also confirm that every unusable value yields null and never 0 or false.

@@ -1,8 +1,10 @@
 /*
  * Reads Firebase session settings from the app's manifest meta-data. The constructor loads the
  * application meta-data bundle once and uses an empty bundle when there is none. Each getter
- * returns a value only when its key is present and null otherwise. refreshConfigs delegates to the
- * shared default, which returns immediately.
+ * returns a value only when its key is present and holds a value of a usable type, and null
+ * otherwise. Manifest meta-data is typed by how it is written, so numbers may arrive as Integer or
+ * Float and flags as Boolean or String; the getters accept each of these forms. refreshConfigs
+ * delegates to the shared default, which returns immediately.
  */
 package firebase.sessions.config;
 
@@ -36,34 +38,88 @@
 
     @Override // firebase.sessions.config.SessionConfigSource
     public Boolean getSessionEnabled() {
-        // containsKey tells an absent key, which returns null, apart from an explicit false.
-        if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        // An absent key, or a value that is neither a boolean nor "true"/"false", returns null,
+        // which keeps it apart from an explicit false.
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override // firebase.sessions.config.SessionConfigSource
     public fd.a_2 getSessionRestartTimeout() {
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is taken as a count of seconds; a value stored under another type
-            // reads as 0 through Bundle.getInt.
-            return fd.a_2.c(fd.c_2.o(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), fd.d.SECONDS));
+        // The stored value is taken as a count of seconds. Whole numbers of any numeric type and
+        // numeric strings are accepted; anything else returns null rather than a zero timeout.
+        Integer seconds = readWholeInt("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            return fd.a_2.c(fd.c_2.o(seconds.intValue(), fd.d.SECONDS));
         }
         return null;
     }
 
     @Override // firebase.sessions.config.SessionConfigSource
     public Double getSessionSamplingRate() {
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override // firebase.sessions.config.SessionConfigSource
     public Object refreshConfigs(nc.d continuation) {
         return SessionConfigSource.SessionConfigSourceDefaults.refreshConfigs(this, continuation);
+    }
+
+    // Reads a flag stored as a Boolean or as the text "true"/"false"; anything else is null.
+    private Boolean readBoolean(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a number of any numeric type or a numeric string; anything else is null.
+    private Double readDouble(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(Float.toString(((Float) value).floatValue()));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a whole number within the int range from any numeric type or a numeric string;
+    // fractions, out-of-range values and anything else are null.
+    private Integer readWholeInt(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
